Looking up apps by id does nothing to tidy the ids it is given. If the same id is passed twice, the cached app comes back twice or the id is sent twice to the cloud. A null or blank id is kept as if it were a real id, so a call like finding with only a null id passes the "not empty" check instead of failing cleanly. The ids can also only be supplied all at once at construction. The command should ask for each real app id once, in the order given, and ignore null or blank ids. It should also let callers add more ids before executing, except on a command that continues an earlier page.

The command keeps its ids in a plain ArrayList that both constructors fill with Collections.addAll. The first takes the caller's varargs as they are. The second copies whatever the earlier command's getAppIds returns. Nothing is filtered or merged on the way in, and the list is never touched again. Apart from execute and getAppIds, which read it, only validate checks it, and that check is just assertVariableNotEmptyOrThrow on the list as a whole.

That causes three concrete problems in execute. With ids "A", "A", "B" and only A in the object cache, the loop over this.appIds finds A twice, so cachedValues holds the same App twice and appIdsToFetch is ["B"]. If nothing is cached, appIdsToFetch becomes ["A", "A", "B"] and the cloud is asked twice for the same app. In the all-cached case the callback gets [A, A, B] straight from onFindApps. None of this helps the caller. It only makes the result list longer than the number of distinct apps.

The second problem is null and blank ids. Apps.find((String) null) produces a one-element list holding null, which is not empty, so validation passes. execute then calls objectCache.getValue(App.class, null), and that probably either throws or misses. On a miss, the null goes into the JSONArray and is sent as an id. Either way the caller does not get the clear IllegalCommandStateException that an empty id list gives today. A whitespace-only id such as " " behaves the same way. It cannot name a real app, but it is still looked up and sent.

The third problem is a gap rather than a bug. The ids can only be given in one shot through Apps.find. The command already reads as a builder, with setCallback and setInvokeAllCallbacks returning the command, yet there is no way to add ids to it before execute. Callers who collect ids from several places have to build an array first.

I want all ids to pass through one place that appends them in order, skips null ids and ids whose trimmed form is empty, and skips ids already in the list. Both constructors use it in place of Collections.addAll. The list then always holds distinct, non-blank ids in the order they were first given. I keep ArrayList as the storage rather than switching to a LinkedHashSet. getAppIds and the execute loop already work with the list. A contains check per id is cheap for the handful of ids a lookup carries, and keeping the field's type leaves nothing else to adjust. The helper also accepts a null array and simply appends nothing. Today Collections.addAll would throw a NullPointerException from the constructor for Apps.find((String[]) null), before any callback exists. With the helper that call leaves an empty list and ends in the usual validation failure.

I do not trim the ids I keep. Trimming only decides whether an id is blank. An id like " A" is stored and sent unchanged, because changing ids that reach the server could break lookups that work today. Only ids that are null or consist purely of whitespace are dropped, and those can never match an app. Each dropped id gets a debug line through the existing LOGGER, so the silent skip leaves a trace.

The helper runs inside the constructors after the LOGGER and appIds field initializers and before this.pagination is assigned. It reads neither pagination nor module, so the order is safe.

For the builder side I add a public addAppIds(String...) that uses the same helper and returns this, matching the fluent setters. The paginated constructor raises a question. That command continues an earlier request, and its pagination object belongs to that request's id list. Adding ids to it would pair a page cursor with a different query. So addAppIds throws an IllegalStateException when this.pagination is not null. I use the standard exception there rather than going through the validation object. This is a misuse at call time, not a state found at execute, and I do not want to guess at other assertion methods on Validation. Commands built from plain ids have pagination null and can be extended freely.

With these rules the failure cases fold into the existing check. If every id given was null or blank, the list ends up empty and assertVariableNotEmptyOrThrow fails with IllegalCommandStateException. execute reports that to the callback wrapped as a GalnofenException, exactly as Apps.find() with no arguments already does. I update the comment in validate to say so. I also update the comments that describe the id list: the field's doc, getAppIds' doc, and a note in execute that each id now appears once in cachedValues or appIdsToFetch. The existing A/B example in execute stays correct.

Here is a worked example under the new lines. For ids "A", "A", " ", "B" with only A cached, the list becomes [A, B]. cachedValues is [A] and appIdsToFetch is ["B"], so the request carries "appIds": ["B"] and the app list storage holds a single A. Today the same input gives cachedValues [A, A], and the cache is probably asked for " ", which is then sent along with "B". For Apps.find((String) null), today's list is [null] and passes validation. After the change the list is empty and the callback receives null, null, the context and a GalnofenException.

Callers will notice a few things. getAppIds now returns the distinct, non-blank ids rather than the raw input. The bridge and the paginated constructor read the ids through it and will see the cleaned list. The API handler's subclass probably builds its continuation through the pagination constructor, so it inherits the same ids as the original command, which is what the page belongs to. The cached list handed to onFindApps no longer repeats apps. No key in the request changes: "appIds", "pagination" and "cargo" stay as they are, so the server sees the same format with fewer redundant entries.

Once the constructors use the helper, Collections is no longer referenced anywhere, so its import goes. Nothing else in the imports changes. String.trim and IllegalStateException come from the standard library.

A test should check several cases. Duplicate ids collapse to the first occurrence with order kept, for example find("B", "A", "B") giving getAppIds of ["B", "A"]. Null and whitespace-only ids are dropped while " A" is kept as is. find((String) null) and find((String[]) null) both reach the callback with a GalnofenException instead of throwing. addAppIds extends the list and skips ids already present. addAppIds on a command built with a pagination object throws IllegalStateException. And with a partly filled cache, the request's "appIds" array holds each uncached id exactly once.

@@ -10,7 +10,6 @@
 package galnofen.android;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import galnofen.android.impl.Command;
 import galnofen.android.impl.ExceptionManager;
@@ -38,6 +37,10 @@
      * command.
      */
     private final JSONObject pagination;
+    /**
+     * The ids to look up, in the order they were first given. Each id appears once; null ids and
+     * ids made only of whitespace are never stored.
+     */
     private final ArrayList<String> appIds = new ArrayList<String>();
     private final Validation<IllegalCommandStateException> validation = new Validation<IllegalCommandStateException>(IllegalCommandStateException.class);
     /**
@@ -54,7 +57,7 @@
         }
         this.objectCache = galnofen.getGalnofenServices().getObjectCache();
         this.apiManager = galnofen.getGalnofenServices().getApiManager();
-        Collections.addAll(this.appIds, appIds);
+        appendAppIds(appIds);
         this.pagination = null;
     }
 
@@ -72,7 +75,7 @@
         this.callback = command.getCallback();
         this.callbackContext = command.getCallbackContext();
         this.invokeAllCallbacks = command.isInvokeAllCallbacks();
-        Collections.addAll(this.appIds, command.getAppIds());
+        appendAppIds(command.getAppIds());
         this.pagination = pagination;
     }
 
@@ -85,6 +88,8 @@
             ArrayList<App> cachedValues = new ArrayList<App>();
             JSONArray appIdsToFetch = new JSONArray();
 
+            // Every id in this.appIds is distinct, so an app is never listed twice in cachedValues
+            // and never sent twice for fetching.
             // With pagination every id is sent to the cloud and cachedValues stays empty, so the
             // cache is not consulted.
             if (this.pagination != null) {
@@ -131,10 +136,27 @@
     }
 
     /**
+     * Returns the distinct, non-blank ids of this command in the order they were first given.
      * Builds a new array on each call, so changing it does not alter the command's id list.
      */
     public String[] getAppIds() {
         return appIds.toArray(new String[appIds.size()]);
+    }
+
+    /**
+     * Adds further ids to look up. Ids that are null, made only of whitespace or already part of
+     * this command are skipped, so every app is requested at most once.
+     *
+     * @param appIds the ids to add
+     * @return this command
+     * @throws IllegalStateException if this command continues an earlier command with a
+     *         pagination object, since its ids have to match the earlier request
+     */
+    public FindAppsCommand addAppIds(String... appIds) {
+        if (this.pagination != null)
+            throw new IllegalStateException("The app ids of a command that continues an earlier command cannot be changed.");
+        appendAppIds(appIds);
+        return this;
     }
 
     @Override
@@ -161,7 +183,30 @@
     public void validate() throws GalnofenException {
         super.validate();
         // The validation object was created with IllegalCommandStateException, so an empty id
-        // list, as from Apps.find() with no arguments, fails with that type.
+        // list, as from Apps.find() with no arguments or with only null or blank ids, fails with
+        // that type.
         this.validation.assertVariableNotEmptyOrThrow(this.appIds, "appIds");
     }
+
+    /**
+     * Appends the given ids in order. Null ids, ids made only of whitespace and ids that are
+     * already in the list are skipped; the ids that are kept are stored unchanged.
+     *
+     * @param appIds the ids to append, may be null
+     * @return the number of ids that were appended
+     */
+    private int appendAppIds(String[] appIds) {
+        if (appIds == null) return 0;
+        int appended = 0;
+        for (String appId : appIds) {
+            if (appId == null || appId.trim().length() == 0) {
+                LOGGER.d("Skipping a null or blank app id.");
+                continue;
+            }
+            if (this.appIds.contains(appId)) continue;
+            this.appIds.add(appId);
+            appended++;
+        }
+        return appended;
+    }
 }
